The finish-rectification screen spells out the same rules more than once. When the batch lookup returns, the album setting, the mandatory flag and the "required" hint are handled in two nearly identical branches, so a change to one can easily miss the other. The submit handler buries its mandatory-input checks several levels deep and fetches the remade-user bean twice, and photo results pass through needlessly nested conditions. Simplify this so each rule is stated once and submitting reads straightforwardly. Messages, their order, the batch-before-question precedence and what gets submitted must all stay exactly as they are.

The clearest problem sits in getBatchResult. It has two branches, one for a non-empty batch list and one for an empty one, and each does the same three things: passes an album flag to picGridView.setIsUseAblum, stores a required flag in isRequire, and, when that flag is true, sets the hint 请输入整改说明(必填) on contentET. The only real difference is where the two flags come from. The consequences are copied, hint text included.

That copying matters because the two branches are meant to follow one rule. If someone rewords the hint or adds another effect of the required flag in the batch branch only, a question without batch rows quietly behaves differently from one with them. Nothing in the code would point that out, because each branch looks complete when read alone. The choice of source and the effect of the chosen flags are two separate decisions, and I want the code to show them that way.

So I keep the branch for choosing the source and move the consequences into one private method, applyRemadeRules, which takes the two flags. The batch branch reads the first row once into a local and passes its flags; the other branch passes the question's own. I consider picking a single source object first and reading the flags from it, but the batch row and the question are different types, and nothing here suggests that they share a supertype for these fields. Two booleans are the smallest thing both can supply.

The parameter types deserve a moment. The required flags are already assigned to the boolean isRequire, so a boolean parameter accepts them just as that field does. The album flags go straight to setIsUseAblum, whose name and use suggest that it takes a boolean too; the field declarations are probably plain booleans, but that still has to be checked by compiling. Inside the new method the sequence stays the same: album setting first, then the required flag, then the hint.

Take a list whose first row has remadeAlbumFlag false and remadeRequireFlag true, on a question carrying the opposite values. Today the non-empty branch runs: the grid receives false, isRequire becomes true and the hint is set. With the new code the same branch passes false and true to applyRemadeRules, and the results are identical. With an empty list, the question's true and false apply in both versions: the grid receives true, isRequire becomes false, and the hint is left alone.

The second awkward spot is the click handler. Inside the check for tv_submit there is a test of isRequire, and inside that two further tests, each with its own toast and return. Only after those does the part that prepares the question begin. The question of whether the input is good enough deserves a name, so I move it into a private checkInput that returns true when submitting may go on and shows the relevant toast when it may not. The handler then returns early on a false answer.

The order inside checkInput has to match today's order. The optional case comes first and accepts everything. After that, an empty text shows 整改说明不能为空~ and stops, and only then does an empty picture list show 整改照片不能为空~. For example, with isRequire true, an empty text and no photos, the present code shows only the text message and returns; checkInput shows only that same message and returns false, and the handler leaves. With isRequire false and the same empty input, both versions go on to the bean check.

The bean check stays after the input check for the same reason. If the input is incomplete and the remade user is missing as well, the user hears about the input first today, and that should remain so. I could move the bean check into checkInput too, but the handler needs the bean itself afterwards, so a boolean answer would only force it to be fetched again.

On that point, the handler currently calls getRemadeUserBean once to compare it with null and again to obtain the object it fills in. Reading it once into a local means the object that is tested is certainly the object that is used. I leave the later setRemadeUser call in place: it may look redundant after changing the bean in place, but the getter possibly builds its result from some stored form, in which case the call is what carries the input back to the question.

The photo result handler is a smaller case of the same nesting. It tests the request code against REQUEST_CODE_FINSH and REQUEST_CODE_DOODLE, and then tests the result code in an inner condition with nothing else in the outer one. I name the first test isPhotoRequest and join it to the RESULT_OK comparison. A doodle result with RESULT_OK still reaches dealPhoto, while a cancelled one or an unrelated request code still does nothing. The superclass call stays ahead of it.

The visible surface does not move. The generated view binding calls onViewClick with a view, so its name, parameter and access have to stay, and they do; both new methods are private. The comment on isRequire does need attention, because it names getBatchResult as the place that sets the field and onViewClick as the place that skips the checks. Both statements would point at the wrong method, so the comment has to name applyRemadeRules and checkInput instead. The false starting value, which lets a click before the lookup returns go through unchecked, is existing behaviour that I keep.

A test should pin the behaviours that a careless simplification would disturb: batch flags winning over contrary question flags, question flags applying for an empty list, and the hint being set only when the required flag is true. For the click, it should cover required input with text missing, with only photos missing, and with both missing, checking which single message appears and that submitAudit is not reached. A missing bean with acceptable input should still give 整改人为空, and optional empty input with a bean present should still be submitted.

@@ -49,8 +49,8 @@
      */
     private GIQuestionTab qustionTab;
     /**
-     * False until getBatchResult sets it; while false, onViewClick checks neither the text nor the
-     * photos.
+     * False until applyRemadeRules sets it; while false, checkInput accepts a missing text and
+     * missing photos.
      */
     private boolean isRequire;      // 是否必填
     @Override
@@ -84,20 +84,13 @@
     @OnClick({R.id.tv_submit})
     public void onViewClick(View v){
         if(v.getId()==R.id.tv_submit){
-            if (isRequire) {
-                if (StringUtils.isEmpty(contentET.getText())) {
-                    ToastUtils.showShort("整改说明不能为空~");
-                    return;
-                }
-                if (ListUtils.isEmpty(picGridView.getPicList())) {
-                    ToastUtils.showShort("整改照片不能为空~");
-                    return;
-                }
+            if (!checkInput()) {
+                return;
             }
+            GIQuestionTab.RemadeUserBean bean = qustionTab.getRemadeUserBean();
             // Without a remade-user bean there is nowhere to store the input, so nothing is
             // submitted.
-            if(qustionTab.getRemadeUserBean()!=null) {
-                GIQuestionTab.RemadeUserBean bean = qustionTab.getRemadeUserBean();
+            if(bean!=null) {
                 bean.remadeRemark=contentET.getText();
                 // Taken at click time; the presenter later copies it into the operation record as
                 // its update time.
@@ -109,6 +102,25 @@
                 ToastUtils.showShort("整改人为空");
             }
         }
+    }
+
+    /**
+     * Returns whether the input may be submitted; shows a toast naming the first missing item
+     * when it may not.
+     */
+    private boolean checkInput() {
+        if (!isRequire) {
+            return true;
+        }
+        if (StringUtils.isEmpty(contentET.getText())) {
+            ToastUtils.showShort("整改说明不能为空~");
+            return false;
+        }
+        if (ListUtils.isEmpty(picGridView.getPicList())) {
+            ToastUtils.showShort("整改照片不能为空~");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -129,17 +141,21 @@
         // Only the first batch row is used; with no rows, the question's own album and required
         // flags apply instead.
         if (ListUtils.isNotEmpty(batchTabs)){
-            picGridView.setIsUseAblum(batchTabs.get(0).remadeAlbumFlag);
-            isRequire=batchTabs.get(0).remadeRequireFlag;
-            if (isRequire) {
-                contentET.setHintText("请输入整改说明(必填)");
-            }
+            GIBatchTab batchTab = batchTabs.get(0);
+            applyRemadeRules(batchTab.remadeAlbumFlag, batchTab.remadeRequireFlag);
         }else {
-            picGridView.setIsUseAblum(qustionTab.remadeAlbumFlag);
-            isRequire=qustionTab.remadeRequireFlag;
-            if (isRequire) {
-                contentET.setHintText("请输入整改说明(必填)");
-            }
+            applyRemadeRules(qustionTab.remadeAlbumFlag, qustionTab.remadeRequireFlag);
+        }
+    }
+
+    /**
+     * Applies the album and required flags to the screen, whichever source they come from.
+     */
+    private void applyRemadeRules(boolean useAlbum, boolean require) {
+        picGridView.setIsUseAblum(useAlbum);
+        isRequire=require;
+        if (isRequire) {
+            contentET.setHintText("请输入整改说明(必填)");
         }
     }
 
@@ -148,10 +164,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the finish-photo and doodle request codes with RESULT_OK reach dealPhoto; other or
         // cancelled results are ignored here.
-        if (requestCode == PicMgr.REQUEST_CODE_FINSH || requestCode == PicMgr.REQUEST_CODE_DOODLE) {
-            if (Activity.RESULT_OK == resultCode) {
-                picGridView.dealPhoto(requestCode,data);
-            }
+        boolean isPhotoRequest = requestCode == PicMgr.REQUEST_CODE_FINSH
+                || requestCode == PicMgr.REQUEST_CODE_DOODLE;
+        if (isPhotoRequest && Activity.RESULT_OK == resultCode) {
+            picGridView.dealPhoto(requestCode,data);
         }
     }
 }
